The constructor of AgreementViewModel spells out every detail of a document link inside its loop: the blank line before the title, the text and colour lookups, the click handler, the offset arithmetic and the trailing space. The overall shape of the text, which is a main paragraph, then the titles, then a closing newline, is hard to see among those details. Please separate the composition of the text from the formatting of a single link, so that either can be read and altered without the other. The displayed text, link ranges, colour and click behaviour must stay exactly as they are.

The constructor works on two levels at once. On the outer level it appends the main paragraph, goes through items and closes with a newline. Inside the loop it drops to a much finer level: it unpacks the pair into titleId and url, adds two newlines, resolves the title, builds a ClickableLinkSpan around a ClickHandler2, remembers an offset, appends the title, sets the span and adds a space. Nothing there is wrong, but the outer sequence is three short steps, and the middle one is so long that the other two end up far apart.

There is some small noise as well. The main paragraph is read through resources, while the loop reads through this.resources, although both mean the same object. The blank line is made by two chained single-character appends. The local builder is also called text, the same as the field it is finally assigned to. That is tolerable in a constructor that ends with this.text = text, but it would be a poor name to carry into another method.

I want the loop body to become a single call, with the formatting of one link in a private method, appendDocumentLink. It takes the builder, the title's resource id and the URL. It has to be an instance method, because it needs resources and because ClickHandler2 receives the view model itself. Calling it from the constructor is safe: it reads only the resources field, which is already set when the main paragraph is appended. The view model is already handed to the click handlers before this.text is assigned, so that exposure is no greater than today.

I considered moving the whole text construction out, leaving the constructor with only an assignment. That would relocate the paragraph and the final newline too, for little benefit, since those steps are short and read well where they are. I also considered the builder's append overload that takes a span and flags, which would make the offset variable unnecessary. It requires API level 21, and I would have to check the minimum level the app supports first. Keeping setSpan avoids that question and leaves the explanation of the flag next to the code it describes.

The parameter is an int for the title id, so the Integer in the pair is unboxed at the call, just as it is now when assigned to titleId. The string lookup therefore still receives an int. Inside the method the builder is called target, so it does not hide the text field. The two newline appends become one append of a two-newline string, which adds the same characters. The order also holds: the separator comes first, and the offset is taken only after it and immediately before the title.

Take a main paragraph "M" and two titles, "A" and "BC". Today the builder has length 1 after the paragraph and 3 after the blank line, so "A" is linked over the range 3 to 4, and the space brings the length to 5. The next blank line brings it to 7, "BC" is linked over 7 to 9, the space makes 10 and the closing newline 11. With the separate method every one of these numbers is the same, because each call continues from the current length of the same builder. With no items, both forms would give the paragraph followed by one newline.

Nothing outside the class needs to move. The screen binding reads text, the coroutines behind accepting and opening links use dialogs, router, links and messages, and the component passes six constructor arguments; all of these keep their names and types. The class comment does need attention, because it says that the loop turns every pair into a span, and that job now belongs to the method.

A test should pin down the complete string for known resource values, including the spaces and the closing newline. It should also check the start, end and flags of each ClickableLinkSpan, so that neither the blank line nor the trailing space slips into a link. Two titles of different lengths are enough to expose an offset taken at the wrong moment. Since the builder and spans are Android classes, such a test probably needs an Android-capable environment.

@@ -1,9 +1,9 @@
 /*
  * Builds, once in its constructor, the agreement text shown to the user. The text is a main
  * paragraph followed by four document titles, each made a blue clickable span linked to a URL from
- * PaymentOperationScope. items pairs each title string resource with its URL, and the loop turns
- * every pair into a span whose click is handled by ClickHandler2 with the URL, this view model and
- * the title. Both text and items are final and never rebuilt.
+ * PaymentOperationScope. items pairs each title string resource with its URL, and
+ * appendDocumentLink turns every pair into a span whose click is handled by ClickHandler2 with the
+ * URL, this view model and the title. Both text and items are final and never rebuilt.
  */
 package com.pellaza.europe.screens.agreeement;
 
@@ -59,26 +59,7 @@
     text.append(resources.getString(R.string.agreement_text_main));
 
     for (final Pair<Integer, String> item : this.items) {
-      final int titleId = item.first;
-      final String url = item.second;
-
-      // Each title is preceded by a blank line, which separates it from the paragraph or title
-      // before it.
-      text.append('\n').append('\n');
-
-      final String title = this.resources.getString(titleId);
-      final ClickableLinkSpan link = new ClickableLinkSpan(
-          this.resources.getColor(R.color.blue),
-          false,
-          new ClickHandler2(url, this, title)
-      );
-
-      // The start offset is taken before appending, so the span covers exactly the title.
-      // SPAN_INCLUSIVE_EXCLUSIVE leaves the space appended right after outside the link.
-      final int start = text.length();
-      text.append(title);
-      text.setSpan(link, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      text.append(" ");
+      appendDocumentLink(text, item.first, item.second);
     }
 
     // A single newline closes the text after the last title.
@@ -86,4 +67,24 @@
 
     this.text = text;
   }
+
+  private void appendDocumentLink(SpannableStringBuilder target, int titleId, String url) {
+    // Each title is preceded by a blank line, which separates it from the paragraph or title
+    // before it.
+    target.append("\n\n");
+
+    final String title = resources.getString(titleId);
+    final ClickableLinkSpan link = new ClickableLinkSpan(
+        resources.getColor(R.color.blue),
+        false,
+        new ClickHandler2(url, this, title)
+    );
+
+    // The start offset is taken before appending, so the span covers exactly the title.
+    // SPAN_INCLUSIVE_EXCLUSIVE leaves the space appended right after outside the link.
+    final int start = target.length();
+    target.append(title);
+    target.setSpan(link, start, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    target.append(" ");
+  }
 }
